The text sizes of the interview wheel rows are fixed at 20sp for the current item and 18sp for every other row. A wheel with long labels, or two wheels sharing one line, cannot use smaller text, and a roomier screen cannot use larger text.

Let the owner of a wheel adapter choose both sizes for that adapter, in sp, at any time. Rows already supplied should take the new sizes at once and keep their selected or unselected look. A zero or negative size should be rejected with an IllegalArgumentException. Adapters that choose nothing must look as they do today.

The styling routine has two branches, and each passes a literal to setTextSize: 20f when the row is the current one, 18f when it is not. Nothing on the adapter can influence those numbers, so every wheel built on it gets the same pair whatever its labels or width. DoubleWheelView creates a left and a right adapter, which is where room for text is most likely to run short, and where the two sides might reasonably want different sizes.

The sizes belong in two instance fields, initialised to 20f and 18f, which the branches read instead of the literals. Because the fields are per adapter, the left wheel can shrink without touching the right one. Static values would lose that. Extra constructor parameters would work for a fixed choice, but they would not cover a size picked after the wheel is already showing, so a public method that takes both sizes suits the need better. The constructor calls DoubleWheelView makes today stay valid.

Taking both sizes in one call is deliberate. The two numbers are a pair, with the selected row normally a little larger, and separate setters would restyle every row twice and pass through a mixed state in between. I do not enforce that the selected size is the larger one, though. Equal sizes are a sensible choice when bold alone should mark the current item, since the typeface is set independently of the size in both branches.

Storing new values is not enough by itself. Rows already handed out were given their size when they were styled, and they would keep it until something restyled them. The adapter remembers those views in map, so the method can walk map.values() and run each one through the same styling routine. If no row has been supplied yet, the loop has nothing to do and the fields simply wait for the first row.

The delicate part is knowing which look each remembered view should have. Comparing its index with the wheel's current item seems natural, but a recycled row view can probably be remembered under more than one index, and the last index visited would then decide its look. The view itself carries a better answer: both branches call setSelected, with true for the bold look and false for the plain one. Passing textView.isSelected() back in therefore preserves whatever the row shows now, and visiting the same view twice gives the same result both times.

Take an adapter with one selected row and two plain ones. Today they have sizes 20, 18 and 18, and no call changes the size that goes with either look. After asking for 16 and 14, the selected row becomes 16 and stays bold, while the others become 14 and stay plain. DoubleWheelView calls initAllToUnSelect and then selectText(selectPosition, true); with that pair chosen, the remembered rows go to 14 and the chosen one, if it is remembered, goes to 16. With nothing chosen, the same sequence still gives 18 and 20.

A size of zero or below has no useful meaning for a row label, so I reject it with an IllegalArgumentException before either field is assigned. A call with 16 and 0 therefore leaves both the fields and the rows as they were. The summary comment at the top states 20sp and 18sp as fixed facts, so it has to describe them as defaults and mention the new way rows can be restyled.

Tests should pin the defaults, the resizing of rows already supplied with their selected flag and typeface intact, the sizes used when selection moves afterwards, the independence of two adapters, and the rejected values leaving everything untouched. Since setTextSize works in sp, assertions have to allow for the device's scaled density. One thing still has to be checked on a device: the wheel widget may keep a measured row height, in which case a much larger size chosen while it is showing could need a fresh layout from the owner.

@@ -1,8 +1,9 @@
 /*
  * Supplies text rows to an AiInterWheelView. Each row shows a bean's itemContent followed by the
- * shared currentDesc suffix, styled bold at 20sp when its index is the wheel's current item and
- * plain at 18sp otherwise. Every view handed out is remembered by index in map, so selectText and
- * initAllToUnSelect can restyle rows later without rebinding. setDataList swaps the data, empties
+ * shared currentDesc suffix, styled bold when its index is the wheel's current item and plain
+ * otherwise. Bold rows are 20sp and plain rows 18sp unless setTextSizes changes them. Every view
+ * handed out is remembered by index in map, so selectText, initAllToUnSelect and setTextSizes can
+ * restyle rows later without rebinding. setDataList swaps the data, empties
  * that map and fires the base change notification.
  */
 package com.dortefen.jobb.information.interview.view.adapter;
@@ -37,6 +38,14 @@
     protected Context context;
     protected List<CommonWheelBean> dataList;
     private String currentDesc;
+    /**
+     * Text size of the wheel's current item, in sp.
+     */
+    private float selectedTextSize = 20f;
+    /**
+     * Text size of every other row, in sp.
+     */
+    private float unselectedTextSize = 18f;
 
     public AiInterWheelViewAdapter(Context context, List<CommonWheelBean> dataList, AiInterWheelView wheelView, String currentDesc) {
         super();
@@ -90,6 +99,27 @@
         return convertView;
     }
 
+    /**
+     * Sets the text sizes of this adapter's rows, in sp. Rows already handed out are resized at
+     * once and keep their selected or unselected look.
+     *
+     * @param selectedSize   size for the wheel's current item
+     * @param unselectedSize size for every other row
+     * @throws IllegalArgumentException if either size is zero or negative; nothing changes then
+     */
+    public void setTextSizes(float selectedSize, float unselectedSize) {
+        if (selectedSize <= 0 || unselectedSize <= 0) {
+            throw new IllegalArgumentException("Text sizes must be greater than zero");
+        }
+        this.selectedTextSize = selectedSize;
+        this.unselectedTextSize = unselectedSize;
+        // The view's own selected flag decides its look, because a reused view can sit under
+        // several indices.
+        for (TextView textView : map.values()) {
+            updateItemStyle(textView, textView.isSelected());
+        }
+    }
+
     public TextView getTextViewByIndex(int i) {
         return map.get(i);
     }
@@ -119,12 +149,12 @@
         }
         if (isVer) {
             textView.setSelected(true);
-            textView.setTextSize(20f);
+            textView.setTextSize(selectedTextSize);
             textView.setTextColor(context.getResources().getColor(R.color.zpb_information_color_111));
             textView.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             textView.setSelected(false);
-            textView.setTextSize(18f);
+            textView.setTextSize(unselectedTextSize);
             textView.setTextColor(context.getResources().getColor(R.color.zpb_information_color_111));
             textView.setTypeface(Typeface.DEFAULT);
         }
